The profile edit screen repeats its low-level composer work by hand. The sequence that sets up a layout node is written out in full for both the box and the form column. The check that decides whether to reuse or rebuild a callback appears five times, for the three fields, save and retry. A slip in any one copy would break only that part of the screen and be hard to spot. We want each of these sequences to exist only once per purpose, so the bodies read as layout. What the screen shows, and how it recomposes, must stay exactly the same.

The screen's bodies talk to the composer directly, so each one mixes what it shows with the bookkeeping that makes it work. Two pieces of bookkeeping recur. One opens a layout node, and the other remembers a callback. Neither carries any information about the profile form, yet together they take up more room than the fields, the button and the error message do.

The node setup is the longer of the two. The box computes a key hash from `compoundKeyHash`, takes the composition local map, materializes its modifier, starts a node, creates or reuses it depending on `composer.inserting`, and then runs five `Updater` calls. The form column does precisely the same steps in the same order. The only things that vary are the modifier and the measure policy, and both are already settled before the sequence starts.

The callback check is shorter but appears five times. Each copy asks `changedInstance(viewModel)`, reads `rememberedValue()`, and builds a new object if the view model changed or the slot holds `ComposerKt.Empty`. The name, about and signature fields build a `ProfileFieldChange` with 2, 3 and 4, while save and retry build a `ProfileEditAction` with 2 and 3. Only the class and that number differ between them.

The real danger in this repetition is that the sequences are order-sensitive. If one copy skipped `updateRememberedValue`, its slot would not hold the new callback and that one control would keep rebuilding it. If one copy swapped two updater calls, only that node would be affected. The compiler catches neither mistake, and a reader comparing near-identical blocks probably does not either.

I want one method that opens a node and takes the composer, the modifier and the measure policy. It stops once the modifier has been set, leaving the children and the closing `endGroup(true)` to the caller. Closing has to stay outside because the content sits between opening and closing. The form still closes its column just after the save button, with the replaceable group closed after that.

For the callbacks I prefer two small methods, one returning a `Callback` for a field and one returning an `Action` for a button. A single shared method is tempting, but it would need either a factory object passed in on every composition or a switch over both classes. The number 2 means the name field in one class and save in the other, so keeping the two apart also makes it harder to hand a field number to a button.

I also considered wrapping the whole `TextField` call, since the three calls look alike. They are not quite the same, though. The name field passes `true` where the other two pass `false`, and the long values are 128, 512 and 56. A wrapper would have to give names to those arguments and hide a very long positional list behind another list. That is a separate decision about the field's interface, so the calls keep their arguments as they are and only the callback is obtained differently.

The important invariant is the sequence of composer calls. The new methods are ordinary Java methods that open no group of their own. For each field the value and the label string are still read first, then the changed check and the slot read follow, and then the field is emitted. Slots are therefore consumed in the same positions as today. If I gave the methods a group of their own, the slot layout would change for no gain.

Take the name field on first composition. Today `rememberedValue()` returns `ComposerKt.Empty`, so the condition holds, `new ProfileFieldChange(viewModel, 2)` is stored and then passed to the field. With the new method called with 2, the same read returns the same marker, the same object is built and stored, and it is returned for the field to use. Recomposing with the same view model then makes `changedInstance` false and the slot non-empty, so both forms hand back the object stored earlier.

If a different view model instance arrives instead, `changedInstance` is true in both forms and the old callback is replaced, even though the slot is full. The check always runs before the slot is read and never sits behind a short circuit, because `changedInstance` itself has to be called on each pass. I keep it in its own local for that reason and do not fold it into the condition after the read.

The node case works the same way. When `composer.inserting` is true, the box today calls `createNode(factory)`. When it is false, it calls `useNode()`. After that come the measure policy, the locals, the key hash, the apply step and the modifier. The shared method branches on the same field and runs the same five calls in that order, so the box and the column get the same composer traffic as before. The bare `ComposeRuntime.INSTANCE.getClass()` goes along too, since dropping it would be a separate question.

The parameter type for the measure policy needs some care. The box holds a `MeasurePolicy`, while the column holds a `ColumnMeasurePolicy`. Both are already set through `NodeUpdaters.SetMeasurePolicy`, so the column's type is almost certainly a `MeasurePolicy` as well, and that is the parameter type I choose. It still has to be confirmed by compiling. Widening the parameter to `Object` would avoid the question but would let a caller pass something that is no policy at all.

A few leftovers follow from this. The form and error body holds locals for the empty marker and the view model only to serve the callback checks, so they go, and the comment that explains the marker moves beside the code it describes. The comment on the fixed emission order moves with the node setup and now ends at the modifier, with the method's own comment saying that the caller closes the node. The notes on which number serves which control stay where the numbers are chosen. The casts at the field, button and error calls also disappear, because the methods return the right types.

The entry points do not change. The screen builds this class with the view model, its state and kind 0 inside a `remember`, and that constructor and the `invoke` contract are untouched. The new methods are private, so nothing outside the class can start to depend on them.

A useful test would compose the form twice with one view model and check that each field and the save button receive the same callback object, then swap the view model and check that they receive new ones. It should also type into each field and confirm that the matching value changes, because a mixed-up number is the likeliest slip here. A pass through the error view that presses retry would cover the last callback, and going back to the form would show that both nodes still open and close correctly.

@@ -79,26 +79,7 @@
                // The box fills the full width and is padded by the values passed in as inner.
                Modifier modifier = ModifierKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), inner);
                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-               int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposableLambdaKt.materializeModifier(composer, modifier);
-               ComposeRuntime.INSTANCE.getClass();
-               NodeFactory factory = NodeUpdaters.Constructor;
-               // Node emission runs in a fixed order: start the node, create it while inserting or
-               // reuse the existing one, then set the measure policy, composition locals and key
-               // hash, apply, set the modifier, and finally close with endGroup(true).
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(measurePolicy, composer, NodeUpdaters.SetMeasurePolicy);
-               Updater.set(localMap, composer, NodeUpdaters.SetCompositionLocals);
-               Updater.setInt(composer, compositeKeyHash, NodeUpdaters.SetCompositeKeyHash);
-               Updater.apply(composer, NodeUpdaters.ApplyNode);
-               Updater.set(materialized, composer, NodeUpdaters.SetModifier);
+               openLayoutNode(composer, modifier, measurePolicy);
                MutableState state = this.stateHolder;
                // The crossfade target is true while the state holds no error. Kind 2 receives that
                // Boolean, showing the form for true and the error view for false.
@@ -121,11 +102,6 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               // ComposerKt.Empty marks a slot with nothing remembered yet. Each callback below is
-               // created only when its slot is empty or viewModel is a different instance, so
-               // recompositions reuse the same callback objects.
-               Object empty = ComposerKt.Empty;
-               ProfileViewModel viewModel = this.viewModel;
                State state = this.stateHolder;
                if (showForm) {
                   // Each branch opens its own replaceable group with a distinct key, which keeps
@@ -139,60 +115,26 @@
                   Modifier modifier = ModifierKt.paddingHorizontalVertical$default(scrolled, padding, 0.0F, 2);
                   HorizontalAlignment alignment = Alignment.Start;
                   ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                  int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposableLambdaKt.materializeModifier(composer, modifier);
-                  ComposeRuntime.INSTANCE.getClass();
-                  NodeFactory factory = NodeUpdaters.Constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(measurePolicy, composer, NodeUpdaters.SetMeasurePolicy);
-                  Updater.set(localMap, composer, NodeUpdaters.SetCompositionLocals);
-                  Updater.setInt(composer, compositeKeyHash, NodeUpdaters.SetCompositeKeyHash);
-                  Updater.apply(composer, NodeUpdaters.ApplyNode);
-                  Updater.set(materialized, composer, NodeUpdaters.SetModifier);
+                  openLayoutNode(composer, modifier, measurePolicy);
                   ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
                   float spacing = 32;
                   SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
                   String fullName = ((ProfileEditState)state.getValue()).fullName;
                   String nameLabel = ComposerHelper.stringResource(R.string.profile_edit_name, composer);
-                  boolean nameChanged = composer.changedInstance(viewModel);
-                  Object onNameChange = composer.rememberedValue();
-                  if (nameChanged || onNameChange == empty) {
-                     // ProfileFieldChange kinds 2, 3 and 4 serve the name, about and signature
-                     // fields, and each holds the same viewModel.
-                     onNameChange = new ProfileFieldChange(viewModel, 2);
-                     composer.updateRememberedValue(onNameChange);
-                  }
-
-                  TextFieldKt.TextField(null, fullName, (Callback)onNameChange, null, false, nameLabel, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, true, false, true, 128L, null, 0.0F, 0.0F, 0.0F, composer, 0, 100663296, 54, 63700921);
+                  // ProfileFieldChange kinds 2, 3 and 4 serve the name, about and signature
+                  // fields, and each holds the same viewModel.
+                  Callback onNameChange = this.rememberFieldChange(composer, 2);
+                  TextFieldKt.TextField(null, fullName, onNameChange, null, false, nameLabel, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, true, false, true, 128L, null, 0.0F, 0.0F, 0.0F, composer, 0, 100663296, 54, 63700921);
                   SpacerKt.Spacer(composer, SizeKt.height(companion, padding));
                   String about = ((ProfileEditState)state.getValue()).about;
                   String aboutLabel = ComposerHelper.stringResource(R.string.profile_edit_desc, composer);
-                  boolean aboutChanged = composer.changedInstance(viewModel);
-                  Object onAboutChange = composer.rememberedValue();
-                  if (aboutChanged || onAboutChange == empty) {
-                     onAboutChange = new ProfileFieldChange(viewModel, 3);
-                     composer.updateRememberedValue(onAboutChange);
-                  }
-
-                  TextFieldKt.TextField(null, about, (Callback)onAboutChange, null, false, aboutLabel, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, true, 512L, null, 0.0F, 0.0F, 0.0F, composer, 0, 100663296, 54, 63700921);
+                  Callback onAboutChange = this.rememberFieldChange(composer, 3);
+                  TextFieldKt.TextField(null, about, onAboutChange, null, false, aboutLabel, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, true, 512L, null, 0.0F, 0.0F, 0.0F, composer, 0, 100663296, 54, 63700921);
                   SpacerKt.Spacer(composer, SizeKt.height(companion, padding));
                   String signature = ((ProfileEditState)state.getValue()).signature;
                   String signatureLabel = ComposerHelper.stringResource(R.string.profile_edit_sign, composer);
-                  boolean signatureChanged = composer.changedInstance(viewModel);
-                  Object onSignatureChange = composer.rememberedValue();
-                  if (signatureChanged || onSignatureChange == empty) {
-                     onSignatureChange = new ProfileFieldChange(viewModel, 4);
-                     composer.updateRememberedValue(onSignatureChange);
-                  }
-
-                  TextFieldKt.TextField(null, signature, (Callback)onSignatureChange, null, false, signatureLabel, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, true, 56L, null, 0.0F, 0.0F, 0.0F, composer, 0, 100663296, 54, 63700921);
+                  Callback onSignatureChange = this.rememberFieldChange(composer, 4);
+                  TextFieldKt.TextField(null, signature, onSignatureChange, null, false, signatureLabel, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, true, 56L, null, 0.0F, 0.0F, 0.0F, composer, 0, 100663296, 54, 63700921);
                   // The weighted spacer takes the remaining space in the column, so the button
                   // comes after it.
                   SpacerKt.Spacer(composer, ColumnScopeInstance.weight(column, companion));
@@ -209,16 +151,10 @@
                   // non-empty; a null link, a null url or an empty url all disable the button.
                   boolean enabled = !(url == null || url.length() == 0);
                   Modifier buttonModifier = ModifierKt.paddingOnly$default(SizeKt.fillMaxSize(companion, 1.0F), 0.0F, 0.0F, 0.0F, spacing, 7);
-                  boolean saveChanged = composer.changedInstance(viewModel);
-                  Object onSave = composer.rememberedValue();
-                  if (saveChanged || onSave == empty) {
-                     // ProfileEditAction kind 2 serves the save button, and kind 3 below serves
-                     // retry in the error view.
-                     onSave = new ProfileEditAction(viewModel, 2);
-                     composer.updateRememberedValue(onSave);
-                  }
-
-                  ButtonKt.Button(buttonModifier, actionLabel, enabled, null, 0L, null, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, 0L, (Action)onSave, composer, 6, 0, 8184);
+                  // ProfileEditAction kind 2 serves the save button, and kind 3 below serves
+                  // retry in the error view.
+                  Action onSave = this.rememberEditAction(composer, 2);
+                  ButtonKt.Button(buttonModifier, actionLabel, enabled, null, 0L, null, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, 0L, onSave, composer, 6, 0, 8184);
                   // The first endGroup(true) closes the column node, and the second closes the
                   // replaceable group opened for the form.
                   composer.endGroup(true);
@@ -237,16 +173,10 @@
                   }
 
                   composer.endGroup(false);
-                  boolean retryChanged = composer.changedInstance(viewModel);
-                  Object onRetry = composer.rememberedValue();
-                  if (retryChanged || onRetry == empty) {
-                     onRetry = new ProfileEditAction(viewModel, 3);
-                     composer.updateRememberedValue(onRetry);
-                  }
-
+                  Action onRetry = this.rememberEditAction(composer, 3);
                   // Shows the message with R.drawable.error_logo_conn, and the remembered retry
                   // action is its callback.
-                  DialogDefaults.ErrorMessage(null, 0.0F, R.drawable.error_logo_conn, null, message, 0, (Action)onRetry, composer, 0, 43);
+                  DialogDefaults.ErrorMessage(null, 0.0F, R.drawable.error_logo_conn, null, message, 0, onRetry, composer, 0, 43);
                   composer.endGroup(false);
                }
             } else {
@@ -257,4 +187,62 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The caller emits the children
+    * and then closes the node with endGroup(true).
+    */
+   private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposableLambdaKt.materializeModifier(composer, modifier);
+      ComposeRuntime.INSTANCE.getClass();
+      NodeFactory factory = NodeUpdaters.Constructor;
+      // Node emission runs in a fixed order: start the node, create it while inserting or reuse
+      // the existing one, then set the measure policy, composition locals and key hash, apply, and
+      // finally set the modifier.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(measurePolicy, composer, NodeUpdaters.SetMeasurePolicy);
+      Updater.set(localMap, composer, NodeUpdaters.SetCompositionLocals);
+      Updater.setInt(composer, compositeKeyHash, NodeUpdaters.SetCompositeKeyHash);
+      Updater.apply(composer, NodeUpdaters.ApplyNode);
+      Updater.set(materialized, composer, NodeUpdaters.SetModifier);
+   }
+
+   /**
+    * Remembers the ProfileFieldChange of the given kind in the next slot of the composer.
+    */
+   private Callback rememberFieldChange(Composer composer, int fieldKind) {
+      // ComposerKt.Empty marks a slot with nothing remembered yet. The callback is created only
+      // when its slot is empty or viewModel is a different instance, so recompositions reuse the
+      // same object. No group is opened here, so the slot belongs to the caller's group.
+      boolean viewModelChanged = composer.changedInstance(this.viewModel);
+      Object change = composer.rememberedValue();
+      if (viewModelChanged || change == ComposerKt.Empty) {
+         change = new ProfileFieldChange(this.viewModel, fieldKind);
+         composer.updateRememberedValue(change);
+      }
+
+      return (Callback)change;
+   }
+
+   /**
+    * Remembers the ProfileEditAction of the given kind, by the same rules as rememberFieldChange.
+    */
+   private Action rememberEditAction(Composer composer, int actionKind) {
+      boolean viewModelChanged = composer.changedInstance(this.viewModel);
+      Object action = composer.rememberedValue();
+      if (viewModelChanged || action == ComposerKt.Empty) {
+         action = new ProfileEditAction(this.viewModel, actionKind);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Action)action;
+   }
 }
